The garden chooser tests repeat their setup. Both tests that use the chooser open it and look up its list in their own copy of the same lines, and that list is then handed to every check of the names shown. Pressing the create button and picking up the screen it opens is also written out twice. The garden manager already has one shared way in, so the chooser should too. Each test should then read as its own steps, and a change to the chooser's layout should need one correction. Every existing check must stay as strict as it is.

Two tests drive the garden chooser, and each opens it with the same pair of statements: open GardenActivity through Screens, then wait until R.id.rcl_gardens is found. Only the intent differs. The creation test passes the chooser intent captured from home, and the deletion test passes null. The manager side does not have this problem: the comment above home says it is filled by openGardenManager, so its tests share an opening step and keep the screen in a field.

Because gardens and list are locals, everything that works on them has to receive them or be written inline. shown takes the RecyclerView as a parameter, yet every call passes the same variable, so the argument tells the reader nothing. The create step has the same trouble in another form: clicking R.id.fab_create and asking the shadow of gardens for the next started activity appears once for the untouched form and once for "Allotment".

I follow the pattern the class already has. gardens and list become fields next to grid, with a comment like the one on home, and openGardenChooser fills both. Its one parameter is the intent, which is the only thing that varies. I could instead return the list from a helper and leave gardens local, but the tests need both objects: gardens for isFinishing, the result intent and the snackbar, and list for row clicks and the adapter. Returning a pair would be clumsier than two fields.

The create step becomes pressCreate, which clicks the button and returns the intent that was started. I stop there on purpose and do not let it open the form as well. The two callers need different things next: the first opens the screen itself and presses back without filling anything in, while the second passes the intent to edit along with a name and sizes. Handing back the intent suits both without a flag, and it keeps the click and the capture together, so a captured intent always belongs to the click just made.

For the creation test, take the moment after "Allotment" is saved with height 12 and width 8. Today shown(list, 2) waits for an item count of 2 and gives "Allotment" then "My garden". With the field in place, shown(2) waits on the same adapter for the same count and reads the same rows, so the comparison with List.of("Allotment", "My garden") is just as strict. The values 12 and 8 still go to edit unchanged, and only the source of its first argument is different.

For the deletion test the input is a null intent. Today null goes straight to Screens.open and the list is awaited afterwards; openGardenChooser(null) makes the same two calls in the same order. The count then goes from 1 to 0 after onItemDismiss and back to 1 after the undo click. The zero case stays a pure wait, with its returned names ignored as now. I leave it that way because a dismissed row could still be attached while it animates out, and a check on the names there would be a new demand, not a tidier form of the old one.

The fields need some care. They are null until openGardenChooser runs, so calling shown or pressCreate first would fail with a null pointer, and the field comment says who fills them. JUnit creates a fresh instance of the class for each test method, so one test's chooser cannot leak into another. The lambdas that wait on list and gardens now read fields where they used to capture locals, which is safe because nothing reassigns them once the chooser is open. In the creation test the chooser intent stays a local variable, since the comment beside it explains that its result is delivered to home by hand later.

No new test is called for, because the behaviour under test does not move. What has to hold is that the existing assertions survive with the same expected values: the single "My garden" at the start, the order after creation, the untouched form finishing on back, the cleared selection after deletion, and the list restored by undo. All the helper methods I touch are private, so nothing outside the class has to follow.

@@ -54,6 +54,11 @@
      */
     private HomeActivity home;
     private GardenView grid;
+    /**
+     * Filled by openGardenChooser; null in tests that never open the chooser.
+     */
+    private GardenActivity gardens;
+    private RecyclerView list;
     private PrefsUtil prefs;
 
     @After
@@ -99,10 +104,27 @@
     }
 
     /**
+     * Opens the chooser with the given intent, or with none when it is null, and waits for the
+     * list that shown reads.
+     */
+    private void openGardenChooser(Intent intent) throws Exception {
+        gardens = Screens.open(GardenActivity.class, intent);
+        list = Waiter.until(() -> gardens.findViewById(R.id.rcl_gardens));
+    }
+
+    /**
+     * Presses the chooser's create button and returns the intent for the garden form it starts.
+     */
+    private Intent pressCreate() {
+        gardens.findViewById(R.id.fab_create).performClick();
+        return shadowOf(gardens).getNextStartedActivity();
+    }
+
+    /**
      * Waits for count items and a laid-out list, then reads each attached row's garden name in
      * display order.
      */
-    private List<String> shown(RecyclerView list, int count) throws Exception {
+    private List<String> shown(int count) throws Exception {
         Waiter.until(() -> list.getAdapter().getItemCount() == count);
         Waiter.idle();
         List<String> names = new ArrayList<>();
@@ -118,22 +140,19 @@
         shadowOf(home).clickMenuItem(R.id.action_choose_garden);
         // The chooser intent is kept because its result must later be delivered to home by hand.
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        GardenActivity gardens = Screens.open(GardenActivity.class, chooser);
-        RecyclerView list = Waiter.until(() -> gardens.findViewById(R.id.rcl_gardens));
+        openGardenChooser(chooser);
         // The database starts with one garden, "My garden".
-        assertEquals(List.of("My garden"), shown(list, 1));
+        assertEquals(List.of("My garden"), shown(1));
 
         // Back on the untouched form of a new garden closes it without asking
-        gardens.findViewById(R.id.fab_create).performClick();
-        GardenEditActivity untouched = Screens.open(GardenEditActivity.class, shadowOf(gardens).getNextStartedActivity());
+        GardenEditActivity untouched = Screens.open(GardenEditActivity.class, pressCreate());
         Waiter.idle();
         untouched.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(untouched.isFinishing());
 
-        gardens.findViewById(R.id.fab_create).performClick();
-        edit(shadowOf(gardens).getNextStartedActivity(), "Allotment", 12, 8);
+        edit(pressCreate(), "Allotment", 12, 8);
         // The new garden is listed before "My garden".
-        assertEquals(List.of("Allotment", "My garden"), shown(list, 2));
+        assertEquals(List.of("Allotment", "My garden"), shown(2));
 
         list.getChildAt(0).performClick();
         assertTrue(gardens.isFinishing());
@@ -176,13 +195,12 @@
         Bed bed = Planted.bed("Front");
         new Gardener().plant(Planted.vegetable("vegetables-tomato"), bed);
         // The chooser is opened without an intent, directly on the only garden.
-        GardenActivity gardens = Screens.open(GardenActivity.class, null);
-        RecyclerView list = Waiter.until(() -> gardens.findViewById(R.id.rcl_gardens));
-        shown(list, 1);
+        openGardenChooser(null);
+        shown(1);
 
         ((GardenAdapter) list.getAdapter()).onItemDismiss(0);
         View undo = Waiter.until(() -> gardens.<View>findViewById(com.google.android.material.R.id.snackbar_action));
-        shown(list, 0);
+        shown(0);
         // Deleting the chosen garden sets the stored selection to 0.
         assertEquals(0L, prefs.getSelectedGarden());
         assertEquals(null, Injector.component().bedService().getBed(bed.getId()));
@@ -190,7 +208,7 @@
         assertTrue(Injector.component().myPlantService().loadMyPlants().blockingFirst().isEmpty());
 
         undo.performClick();
-        assertEquals(List.of("My garden"), shown(list, 1));
+        assertEquals(List.of("My garden"), shown(1));
         Bed back = Injector.component().bedService().loadBeds().get(0);
         assertEquals("Front", back.getName());
         // Undo restores the garden, its bed and the bed's plant, read back from storage.
